The attendance calendar on the worker detail screen does not stay on one month. Once the worker's data arrives, the grid marks the days of the last month received under a heading that still names the current month. Tapping a month row changes the heading and marks, but the grid stays laid out for today's month, so days sit under the wrong weekdays.

Heading, layout and marks should always agree. Users should also be able to swipe the calendar sideways between months, from the earliest recorded month to the current or latest recorded one, with a short message at either end. Tapping the heading should return to the current month, and the chosen month should survive screen recreation. Existing heading texts stay.

The calendar has three parts that must name the same month: the heading in topText, the grid that GongRenCalendarAdapter lays out, and the day list handed to setDates. Today each of them moves on its own. The adapter is built once, in init, from year_c, month_c and day_c, and the code that later changes the heading or the marks never touches that layout. That is the cause of both faults, so I want one notion of the month on screen from which the layout is derived.

The first fault is in the reply handling. Inside the loop over the months, every pass calls calV.setDates(dates), so the last element wins. Say today is in March 2016 and the reply holds "2016-01" with days "[4,5]" and "2016-02" with days "[1,2]". After the loop the grid carries "1,2" while the heading still says March. Someone opening the screen reads that as two days worked in March, which is wrong for pay purposes and gives no hint that it is wrong.

The second fault is in the row tap. For "2016-01" it writes 2016年01月 into the heading and passes "4,5" to the adapter, but that adapter was created with 2016 and 3. The first of March 2016 is a Tuesday and the first of January is a Friday, so the marked cells stand under the wrong weekdays, and the number of days is right only by luck. The adapter probably marks by day number, which is why this looks plausible at first glance.

The smallest repair would be to stop calling setDates in the loop and rebuild the grid on a row tap. That leaves the calendar movable only from the list below it, although the screen already sends every touch on the grid through a GestureDetector whose onFling simply returns false. The hook for paging is there and does nothing. Once the month on screen is a single value, a sideways swipe is just a step on that value, so I do both together.

I keep the month as one int, year times twelve plus the zero-based month. March 2016 is 24194, January 2016 is 24192, and December 2015 is 24191, so stepping across a new year is plain addition and comparisons are plain comparisons. Going back, 24191 divided by twelve is 2015 with remainder 11, which gives month 12. A separate year and month would need wrap handling in every place that steps or compares.

To show another month I build a new adapter and set it on the grid. I know of no setter for the month on the adapter, and a fresh one has a useful property: until setDates is called it is in exactly the state the screen shows before the reply arrives. A month without a record therefore appears with no marks, and I need not invent an empty day list. A cell picked in the old month loses its highlight, which is right, since the position means a different day in the new one.

The constructor also takes jumpMonth and jumpYear, which look made for this. I leave them at 0 and pass the wanted year and month directly instead. How the adapter combines an offset with the year is something I would have to check, whereas a real year and month with zero offsets is the way it is already called. The day argument stays day_c. The adapter probably uses it only for today's marker, but that should be checked with a day of 31 and a shorter month.

After the reply I mark only the month on screen. In the March example there is no March record, so the grid stays unmarked under the March heading, and the January and February days appear when those months are reached. If the reply does contain "2016-03", its days are marked at once. This needs no new adapter, so the heading is not rewritten either.

Month strings come from the server, so I parse them defensively. "2016-03" and "2016-3" both give 24194, while null, a missing part, text that is not a number or a month outside 1 to 12 gives a marker value that is skipped in lookups and limits. A row tap on such a month behaves as it does now: heading and marks change, layout stays. The row also keeps its own heading text and its own day list, so two rows with the same month still each show their own days. The price is that a row tap can write 01 where a swipe writes whatever the adapter reports; I accept that rather than alter an existing text.

Swiping needs limits, or one drifts through years of empty months. The lower limit is the earliest recorded month and the upper one the latest recorded month, and both always include the current month. In the example a swipe back from 24192 is refused with a short toast, as is a swipe forward from 24194. If the server's data runs ahead of the device clock, the later record extends the range. Before the reply arrives the range is the current month alone, so a swipe from that month then only shows the toast.

A swipe counts when it covers at least 60 dp sideways and at least twice its vertical distance. On a screen of density 2 that is 120 pixels: a movement of -200 by 30 goes to the later month, while -200 by 150 is left alone because 200 is less than 300. The grid belongs to a scrolling page, so diagonal movements should not turn months. The first event can be null in onFling, and then the method returns false as it does today.

Returning true from onFling has a side effect in the touch listener: the grid has seen the finger go down but never sees it lift. Returning false would be worse, as the grid could then take the swipe for a tap on the starting cell. So when the detector consumes an event I hand the grid a cancel event through onTouchEvent, which ends its press without a click and does not run the listener again. Taps and vertical movements still return false and reach the grid as before.

Two smaller pieces follow from having a month to move. Tapping the heading goes back to the current month, which spares a row of swipes from an old record. The month on screen is also saved in the instance state and read back in onCreate before init, since otherwise a rotation would throw the reader back to today; the marks then come with the new reply. The short slide animation shows in which direction the calendar moved. GongRenManage opens this screen with an Intent, and nothing about the extras it has to supply changes.

A test should feed a reply with January and February while the clock is in March and check that the grid adapter has had no days set and the heading still names March. It should tap the January row and check that getShowYear and getShowMonth on the grid's adapter give January with "4,5" marked. Calling onFling with suitable events should step one month, stop at both ends and cross from January to December of the year before when a record allows it. Null events, steep movements and an unreadable month string deserve a case each, and so does recreation after a swipe.

@@ -2,8 +2,10 @@
  * Shows one worker's details and month-by-month attendance, with a calendar grid for the days
  * worked. The worker id arrives as the intent extra "id". onCreate builds the calendar around
  * today's date and requests GetWorkerDetail. The reply, routed through onRecvData, fills the
- * detail fields, the month list and the calendar. Tapping a month row moves the calendar heading
- * and its marked days to that month. Two tabs switch between the attendance and info panes. The
+ * detail fields, the month list and the calendar. Tapping a month row moves the calendar, with its
+ * heading and marked days, to that month. Swiping the calendar sideways steps one month, and
+ * tapping the heading returns to the current month. The month on screen is kept when the activity
+ * is recreated. Two tabs switch between the attendance and info panes. The
  * edit button opens AddGongRenActivity prefilled from the shown fields, and this screen closes
  * when the editor returns code 1024.
  */
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,23 @@
 	private int year_c = 0;
 	private int month_c = 0;
 	private int day_c = 0;
+	/**
+	 * Key under which the month on screen is kept in the instance state.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+	/**
+	 * Returned by parseMonth for a text that is not a year-month.
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * Shortest sideways movement, in dp, that turns the calendar to another month.
+	 */
+	private static final int MIN_SWIPE_DP = 60;
+	private static final int SLIDE_MILLIS = 200;
+	/**
+	 * The month the calendar is laid out for, in the form made by toMonthIndex.
+	 */
+	private int shownMonth = 0;
 	String id = "";
 	@ViewInject(R.id.sco_date)
 	private MyScrollView sco_date;
@@ -124,8 +145,14 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		// Must follow the parsing above, since init hands year_c, month_c and day_c to the
-		// calendar adapter.
+		// Starts at the current month, or at the month that was on screen before the activity was
+		// recreated.
+		shownMonth = currentMonth();
+		if (savedInstanceState != null) {
+			shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH,
+					shownMonth);
+		}
+		// Must follow the lines above, since init lays the calendar out from shownMonth and day_c.
 		init();
 		GetWorkerDetail();
 
@@ -168,6 +195,12 @@
 				String stdate = c.getMonth().replace("-", "年");
 				stdate += "月";
 				topText.setText(stdate);
+				// Lays the grid out for the tapped month. A month that cannot be read leaves the
+				// layout as it is, and only the heading and the marks change.
+				int month = parseMonth(c.getMonth());
+				if (month != NO_MONTH) {
+					showMonth(month);
+				}
 				// getWorkdays holds the stripped day list stored by dealGeetwrokdetail, so the
 				// grid switches to that month's days.
 				calV.setDates(c.getWorkdays());
@@ -243,10 +276,6 @@
 					// Drops the first and last character, so a days value of "[3,4]" becomes
 					// "3,4".
 					dates = dates.substring(1, dates.length() - 1);
-					// Called on every pass, so after the loop the grid holds the last month's days
-					// while topText still shows the heading set in init.
-					calV.setDates(dates);
-					calV.notifyDataSetChanged();
 					GongRenDetailBean c = new GongRenDetailBean();
 					c.setMonth(month);
 					// The bean's workdays property receives the day list and its dates property
@@ -257,6 +286,9 @@
 					alarmList.add(c);
 				}
 				adapter.notifyDataSetChanged();
+				// Only the month on screen is marked, so the marks match the heading; the other
+				// months get theirs when the user moves to them.
+				markShownMonth();
 			} else {
 				Log.d("", "获取数据失败！status = " + status);
 				Toast.makeText(getApplicationContext(),
@@ -277,18 +309,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+	}
+
 	private void init() {
 
-		// This activity is the listener; the gesture callbacks at the end of the class do nothing
-		// and return false.
+		// This activity is the listener; of the gesture callbacks at the end of the class only
+		// onFling does anything.
 		gestureDetector = new GestureDetector(this);
 
-		calV = new GongRenCalendarAdapter(this, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-
 		addGridView();
-		gridView.setAdapter(calV);
+		showMonth(shownMonth);
 		topText = (TextView) findViewById(R.id.tv_month);
+		topText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				moveToMonth(currentMonth());
+			}
+		});
 		addTextToTopTextView(topText);
 	}
 
@@ -300,7 +342,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch on the grid goes to gestureDetector first, and its return value
 				// decides whether the event counts as handled.
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					// The grid saw the finger go down but will not see it lift, so its press is
+					// cancelled here; otherwise the starting cell could stay pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,6 +370,144 @@
 		});
 	}
 
+	/**
+	 * Turns a year and a month from 1 to 12 into one number, so that neighbouring months differ by
+	 * one, also across a new year.
+	 */
+	private int toMonthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int currentMonth() {
+		return toMonthIndex(year_c, month_c);
+	}
+
+	/**
+	 * Reads a year-month text, with or without a leading zero in the month, into the form made by
+	 * toMonthIndex. Gives NO_MONTH for anything else.
+	 */
+	private int parseMonth(String text) {
+		if (text == null) {
+			return NO_MONTH;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2) {
+			return NO_MONTH;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year < 1 || month < 1 || month > 12) {
+				return NO_MONTH;
+			}
+			return toMonthIndex(year, month);
+		} catch (NumberFormatException e) {
+			return NO_MONTH;
+		}
+	}
+
+	/**
+	 * The first entry of alarmList for the given month, or null if the month has no record.
+	 */
+	private GongRenDetailBean findRecord(int month) {
+		for (GongRenDetailBean c : alarmList) {
+			if (parseMonth(c.getMonth()) == month) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The earliest month that can be swiped to: the earliest recorded one, or the current month if
+	 * that is earlier.
+	 */
+	private int firstMonth() {
+		int first = currentMonth();
+		for (GongRenDetailBean c : alarmList) {
+			int month = parseMonth(c.getMonth());
+			if (month != NO_MONTH && month < first) {
+				first = month;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The latest month that can be swiped to: the latest recorded one, or the current month if
+	 * that is later.
+	 */
+	private int lastMonth() {
+		int last = currentMonth();
+		for (GongRenDetailBean c : alarmList) {
+			// NO_MONTH is below every real month, so it never wins here.
+			last = Math.max(last, parseMonth(c.getMonth()));
+		}
+		return last;
+	}
+
+	/**
+	 * Lays the grid out for the given month, with no days marked yet. The heading is left to the
+	 * caller.
+	 */
+	private void showMonth(int month) {
+		shownMonth = month;
+		calV = new GongRenCalendarAdapter(this, getResources(), jumpMonth,
+				jumpYear, month / 12, month % 12 + 1, day_c);
+		gridView.setAdapter(calV);
+	}
+
+	/**
+	 * Marks the days worked in the month on screen; a month without a record stays unmarked.
+	 */
+	private void markShownMonth() {
+		GongRenDetailBean record = findRecord(shownMonth);
+		if (record != null) {
+			calV.setDates(record.getWorkdays());
+			calV.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves layout, marked days and heading together to the given month.
+	 */
+	private void moveToMonth(int month) {
+		showMonth(month);
+		markShownMonth();
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Moves one month later for a step of 1 and one month earlier for -1, within firstMonth and
+	 * lastMonth. At either end only a message is shown.
+	 */
+	private void stepMonth(int step) {
+		int target = shownMonth + step;
+		boolean allowed = step > 0 ? target <= lastMonth()
+				: target >= firstMonth();
+		if (!allowed) {
+			Toast.makeText(getApplicationContext(), "没有更多月份了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveToMonth(target);
+		slideGrid(step);
+	}
+
+	/**
+	 * Lets the new month slide in from the right for a later month and from the left for an
+	 * earlier one.
+	 */
+	private void slideGrid(int step) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_MILLIS);
+		gridView.startAnimation(slide);
+	}
+
 	public void addTextToTopTextView(TextView view) {
 
 		StringBuffer textDate = new StringBuffer();
@@ -339,8 +528,8 @@
 	}
 
 	/**
-	 * The gesture callbacks from here on handle nothing: each boolean one returns false and the
-	 * void ones are empty.
+	 * Of the gesture callbacks from here on only onFling acts, turning the calendar to another
+	 * month. The other boolean ones return false and the void ones are empty.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -350,7 +539,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The first event can be null if the start of the touch never reached the detector.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minSwipe = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
+		// Short or steep movements are left to the grid and the page's own scrolling.
+		if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+		// A swipe to the left brings in the later month, one to the right the earlier month.
+		stepMonth(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 	@Override
